The kids list screen can only send a tapped kid to the editor. Other screens that need the user to choose one of their kids have no way to reuse this list and get the choice back, so they would have to build their own. Please let a caller open this screen in a picking mode. Tapping a kid then returns that kid's id to the caller and closes the screen. The toy setup row and the ordinary editing flow must work exactly as they do today, including when the screen is opened from settings with no extras.

Today the screen does one thing with a tapped kid. onItemClick subtracts one from the list position to skip the header. It asks kidsAdapter for the view type of that item. A type of 1 calls openSetupToy and anything else calls openEditKid. openEditKid reads the kid id from the row view's tag under R.id.keyMyKidsItemId and puts it in a "KidDetailBundleParamKidId" extra for EditKidActivity. The list is useful: it already filters the Realm Kid rows to the current user and knows which rows are kids. But none of that can be reused by a screen that only wants the user to choose a kid.

The gap is that the activity has no way to be told that it is being used as a chooser. It has no way to hand a result back either. Settings starts it with a plain Intent and no extras, and that path has to behave exactly as now.

I want a boolean intent extra that switches the screen into pick mode. I read it once in onCreate into a field. A caller that wants a kid starts the activity for a result with that extra set to true. When a kid row is tapped in pick mode, the activity builds a result Intent carrying the kid id, calls setResult with RESULT_OK and finishes. The extra key has to be public because callers must use it. I expose it as a public static final String, EXTRA_PICK_KID. For the result I reuse the key the editor already receives, "KidDetailBundleParamKidId", as a public constant KID_ID_KEY. Any code that already reads a kid id from that key can read the picked id the same way. openEditKid switches to the constant too. The value is unchanged, so EditKidActivity still gets the same extra.

One alternative is to let pick mode reuse openEditKid and have EditKidActivity pass the id back. That would route a selection through an editing screen and couple two activities for no gain. Another is a separate chooser activity, but that duplicates the Realm query, the adapter and the header for the same list. A flag on this activity keeps one list and one click handler. The only fork is in onItemClick, which is where the decision already lives.

The setup toy row stays as it is in both modes. Rows of view type 1 still call openSetupToy, and that check comes first in onItemClick, so pick mode never sees it. A user who is asked to pick a kid but has none can still go set up a toy. When they come back they land on this list again and can pick. Only the non-type-1 branch splits: pickMode leads to returnPickedKid, otherwise openEditKid runs as before.

Reading the tag moves into a small getKidId helper, because both branches need it. The comment about the adapter having to set that tag moves with it, so it stays accurate. There is one edge case. If a kid row ever has no tag, getKidId returns null. openEditKid keeps passing whatever it gets, since changing the editor path is not part of this. returnPickedKid, though, ignores the tap instead of returning RESULT_OK with a null id. A caller checking for RESULT_OK should be able to trust that the id is present.

Cancellation needs no new code. If the user backs out through the app bar, onBackClicked calls finish without setting a result, and Android then reports RESULT_CANCELED. The same holds when there is no valid Toymail.currentUser: the error toast shows and finish runs, which also yields RESULT_CANCELED. The header comment at the top of the class describes the tap routing, so it needs a sentence about pick mode. The comment inside onItemClick that says every other row opens the kid editor would become false, so it needs rewording as well.

Two examples. From settings there are no extras, so getBooleanExtra(EXTRA_PICK_KID, false) gives false. Tapping the first kid arrives as position 1 and is looked up as adapter item 0. If that item's type is 0, EditKidActivity starts with "KidDetailBundleParamKidId" set to the row's tag, exactly as today. Now a caller sets the extra to true. The same tap finishes this activity, and the caller's onActivityResult receives RESULT_OK with that same id under KID_ID_KEY. A tap on a type-1 row starts SetupToyStep1Actvity in both cases.

A test should check four things. Launching with no extras and tapping a kid row starts EditKidActivity with the tagged id. Launching with the pick extra and tapping a kid row finishes with RESULT_OK and the id under KID_ID_KEY. In pick mode, a type-1 row still starts toy setup and does not finish the activity. Backing out in pick mode gives RESULT_CANCELED. It is also worth checking that a row without a tag in pick mode leaves the activity open.

Nothing else in the class needs to change. The Realm query, the adapter construction with true and the header setup stay as they are, and the existing launch from settings compiles and behaves the same. The Intent import already exists for the result Intent. setResult, RESULT_OK and getIntent come from the activity itself, so no new imports are needed.

@@ -4,6 +4,9 @@
  * rows whose parent field equals that user's id, and hands the results to KidsRealmAdapter.
  * onItemClick then asks that adapter for the row's view type to choose the next screen. Without a
  * valid user the screen shows an error toast and closes.
+ *
+ * Started with EXTRA_PICK_KID set to true, the screen acts as a kid picker: tapping a kid row
+ * returns RESULT_OK with the kid's id under KID_ID_KEY and closes, instead of opening the editor.
  */
 package com.calmemex.toymail.settings;
 
@@ -26,12 +29,24 @@
 import io.realm.RealmResults;
 
 public class MyKidsActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Boolean extra. When true, tapping a kid returns its id to the caller instead of editing it.
+     */
+    public static final String EXTRA_PICK_KID = "MyKidsPickKid";
+
+    /**
+     * Extra key holding a kid id, both for the kid editor and for the result of pick mode.
+     */
+    public static final String KID_ID_KEY = "KidDetailBundleParamKidId";
+
     private KidsRealmAdapter kidsAdapter;
+    private boolean pickMode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_kids);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_KID, false);
         ((ToymailAppBar) findViewById(R.id.app_bar)).setListener(new ToymailAppBar.NavigationListener() {
             @Override
             public void onBackClicked() {
@@ -66,10 +81,13 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The list position counts the header view, the adapter does not
         if (kidsAdapter.getItemViewType(position - 1) == 1) {
-            // Rows of view type 1 open toy setup and every other row opens the kid editor.
+            // Rows of view type 1 open toy setup in every mode; every other row opens the kid
+            // editor, or in pick mode is returned to the caller.
             // Example: the first row under the header arrives as position 1 and is looked up as
             // adapter item 0.
             openSetupToy();
+        } else if (pickMode) {
+            returnPickedKid(view);
         } else {
             openEditKid(view);
         }
@@ -77,10 +95,26 @@
 
     private void openEditKid(View view) {
         Intent intent = new Intent(this, EditKidActivity.class);
+        intent.putExtra(KID_ID_KEY, getKidId(view));
+        startActivity(intent);
+    }
+
+    private void returnPickedKid(View view) {
+        String kidId = getKidId(view);
+        if (kidId == null) {
+            // A row without an id cannot be handed back, so the tap is ignored.
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(KID_ID_KEY, kidId);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    private String getKidId(View view) {
         // The kid id comes from the row view's tag under keyMyKidsItemId, so the adapter must set
         // that tag on each kid row.
-        intent.putExtra("KidDetailBundleParamKidId", (String) view.getTag(R.id.keyMyKidsItemId));
-        startActivity(intent);
+        return (String) view.getTag(R.id.keyMyKidsItemId);
     }
 
     private void openSetupToy() {
